The month-ticket zone settings disagree about which zone types exist. Only types 1, 2 and 3 have a title, but a request URL is built for any number. An unexpected type such as 0 or 4 opens a screen with a blank title that loads a zone that does not exist. Unknown types should fall back to a real zone so that the title and the URL always describe the same zone.

In this collection, `getZoneTitle` switches on the zone type and knows three values. Type 1 is the boy zone, 2 the girl zone and 3 the publish zone. Any other value leaves `title` at its initial empty string. `getZoneUrl` does not check the type at all. It appends the number to `ServerUrls.MONTH_BOOK_ZONE_URL` as text. The two methods answer the same question, which zone this is, and for out-of-range input they answer it differently. The title says "no zone", while the URL names a zone the server probably does not serve.

Two examples show the gap. Type 3 gives the publish title and MONTH_BOOK_ZONE_URL followed by "3", which is correct and must stay that way. Type 0, a likely value when the activity reads a missing extra with a zero default, gives an empty title and MONTH_BOOK_ZONE_URL followed by "0". Type 4 gives an empty title and a URL ending in "4". In both bad cases the activity shows a headerless page and requests a zone that does not exist.

I want one place that decides which zone a type means, and both methods should go through it. The code suggests two options. One is to return an empty URL for unknown types, matching the empty title. That keeps the screen broken in a different way, and an empty URL is a worse thing to hand the request layer than a valid one. The other option is to map unknown types onto an existing zone. The boy zone is the first case and the natural default, so a small private static `normalizeZoneType` returns 1, 2 or 3 unchanged and turns everything else into 1. `getZoneTitle` switches on the normalized value, and `getZoneUrl` appends the normalized value. I also name the three types as private constants so the helper and the title switch cannot drift apart. The constants are private, the public method signatures stay as they are, and the `instanceof` checks in the activity are unaffected.

For types 1, 2 and 3 the results are identical to today, in both title and URL, so the existing zones behave the same. The empty-string initializer in `getZoneTitle` can no longer be reached, but I leave it as the declaration's starting value rather than restructure the method. Nothing about parceling changes, because the class still writes nothing and is rebuilt empty. `getJumpParams` and `getJumpFrom` do not depend on the zone type and stay untouched. The comment in `getZoneUrl` that explains the concatenation has to mention the normalization, or it becomes misleading for out-of-range input.

A test should pin both halves. For each of 1, 2 and 3, the URL must end in that digit and the title must be the matching resource string. For 0, 4 and a negative value, the URL must end in "1" and the title must equal the boy-zone title. That shows the two methods now agree for every input.

@@ -37,17 +37,34 @@
         }
     };
 
+    // Zone types the month-ticket zone serves. Any other type falls back to the boy zone, so the
+    // title and the request URL always describe the same zone.
+    private static final int ZONE_BOY = 1;
+    private static final int ZONE_GIRL = 2;
+    private static final int ZONE_PUBLISH = 3;
+
+    private static int normalizeZoneType(int zoneType) {
+        switch (zoneType) {
+            case ZONE_BOY:
+            case ZONE_GIRL:
+            case ZONE_PUBLISH:
+                return zoneType;
+            default:
+                return ZONE_BOY;
+        }
+    }
+
     @Override
     public String getZoneTitle(int zoneType) {
         String title = "";
-        switch (zoneType) {
-            case 1:
+        switch (normalizeZoneType(zoneType)) {
+            case ZONE_BOY:
                 title = ReaderApplication.getInstance2().getString(R.string.month_book_zone_boy);
                 break;
-            case 2:
+            case ZONE_GIRL:
                 title = ReaderApplication.getInstance2().getString(R.string.month_book_zone_girl);
                 break;
-            case 3:
+            case ZONE_PUBLISH:
                 title = ReaderApplication.getInstance2().getString(R.string.month_book_zone_publish);
                 break;
         }
@@ -56,9 +73,9 @@
 
     @Override
     public String getZoneUrl(int zoneType) {
-        // The zone type is concatenated as text, so type 3 gives MONTH_BOOK_ZONE_URL followed by
-        // 3.
-        return ServerUrls.MONTH_BOOK_ZONE_URL + zoneType;
+        // The normalized zone type is concatenated as text, so type 3 gives MONTH_BOOK_ZONE_URL
+        // followed by 3, and an unknown type such as 0 gives the boy zone, followed by 1.
+        return ServerUrls.MONTH_BOOK_ZONE_URL + normalizeZoneType(zoneType);
     }
 
     @Override
